When a check in the buffer split tests fails, the message gives only a count mismatch or the first differing byte. It does not say which packets and frames reached the sink, in what order, or with what flags; the flags and any timeout request are dropped on arrival. In the HTTP header test two buffers feed one sink, so a failure does not show which of them misbehaved. A failed check should describe everything the sink received, in order and with readable bytes, and separate the two feeds. What is checked must stay the same.

The sink in this test keeps two lists, one of packet bytes and one of TLV payloads, and every check reads those lists. That is enough to decide pass or fail, but poor for finding out why something failed. OnAddTimeOut returns true and leaves no trace, and OnRecvTlv takes isCompressed, isLast, isTag and unCompressLen and stores only recvBuf. Because packets and frames go to separate lists, the order between a packet and a frame is lost as well.

That order matters most in the first test, where a switching packet, a last frame and a plain packet arrive in one append. Suppose the split never returns to packets and the plain packet is not delivered. Today the first check fails with an expected 2 and an actual 1, and nothing else. The reader cannot tell whether the frame came through, whether it was reported as last, or whether the remaining bytes turned up as some odd extra frame. With the sink calls written into the message, the same failure carries a packet line and, if the frame arrived, a tlv line with its four arguments and 070809 as its payload.

The second test has a different gap. Both WupBuffer instances share the sink, one given the header and the reply separately and the other given them joined. If only one reply arrives, the count is again 1 instead of 2, and either buffer could be to blame. Splitting the sink in two would also answer that, but it would restructure the test and its checks. A mark placed in the record before each feed is smaller: the one packet line then sits under the feed that produced it, and the other feed's mark has nothing beneath it.

I keep the record as a third list, events, next to the existing two, and leave packets and frames as the only things the checks compare. Asserting on the text itself is tempting, since it would pin order and flags in one go, but it would tie the tests to a message format and to values such as unCompressLen, whose expected content I would have to confirm first. This work is about explaining failures, so the expected values stay as they are.

Printing to standard output from the sink is the other obvious route. It would add noise to passing runs and separate the detail from the failed check in many runners. JUnit's assertEquals and assertArrayEquals both have forms that take a message first, so the text can travel with the failure. The cost is that the message is built even when the check passes, which is negligible for a handful of 26-byte packets.

Bytes need to be readable, so they go out as two hex digits each. The payload 7, 8, 9 becomes 070809, and a negative byte such as (byte) 0xff becomes ff, because formatting a Byte with %02x uses its eight bits only. If a frame lost its final byte, today's message would speak of differing array lengths; the new one also shows 0708, which says at once which byte is missing.

Two edge cases concern the diagnostics themselves. A null array must not make the sink throw, since an exception inside the callback would hide the real fault, so hex gives the word null for it. If nothing was delivered at all, the message says so outright, so that an empty record is not mistaken for a broken one. In the second test the marks are always there, so an empty delivery shows as two marks with no packet line below either.

The callbacks still return true and still store the same arrays in the same lists, so WupBuffer sees the same sink behaviour as before. One limit remains: if append itself throws, no check is reached and the record is not printed, but the stack trace then points at the fault. I see no need for a separate test of the message text; breaking an expected value by hand once is enough to confirm that it reads well.

@@ -32,14 +32,25 @@
      */
     private final List<byte[]> packets = new ArrayList<byte[]>();
     private final List<byte[]> frames = new ArrayList<byte[]>();
+    /** Every sink call in arrival order, plus marks between feeds. Read by failure messages only. */
+    private final List<String> events = new ArrayList<String>();
 
     private final WupBufferSink sink = new WupBufferSink() {
-        public boolean OnAddTimeOut(int timeOutValue) { return true; }
-        public boolean OnRecvDownStream(byte[] packageBuf) { packets.add(packageBuf); return true; }
+        public boolean OnAddTimeOut(int timeOutValue) {
+            events.add("timeout " + timeOutValue);
+            return true;
+        }
+        public boolean OnRecvDownStream(byte[] packageBuf) {
+            packets.add(packageBuf);
+            events.add("packet " + hex(packageBuf));
+            return true;
+        }
         // recvBuf holds the payload only, with the start byte, length, flags and end byte
         // stripped.
         public boolean OnRecvTlv(boolean isCompressed, boolean isLast, boolean isTag, int unCompressLen, byte[] recvBuf) {
             frames.add(recvBuf);
+            events.add("tlv compressed=" + isCompressed + " last=" + isLast + " tag=" + isTag
+                    + " unCompressLen=" + unCompressLen + " " + hex(recvBuf));
             return true;
         }
     };
@@ -65,6 +76,29 @@
         return bos.toByteArray();
     }
 
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    /** The message of a failed check: what reached the sink so far, one event per line. */
+    private String received() {
+        StringBuilder sb = new StringBuilder("sink received:");
+        if (events.isEmpty()) {
+            sb.append(" nothing");
+        }
+        for (String event : events) {
+            sb.append("\n  ").append(event);
+        }
+        return sb.append('\n').toString();
+    }
+
     @Test
     public void tlvFramesInTheSameReadAsTheSwitchingPacket() throws Exception {
         // Bytes after the packet with flag 0x80000 are parsed as TLV frames, and once the frame
@@ -79,11 +113,11 @@
         // happens inside a single read.
         new WupBuffer(sink, 65536).append(concat(switching, lastFrame, plain));
 
-        assertEquals(2, packets.size());
-        assertArrayEquals(switching, packets.get(0));
-        assertArrayEquals(plain, packets.get(1));
-        assertEquals(1, frames.size());
-        assertArrayEquals(new byte[]{7, 8, 9}, frames.get(0));
+        assertEquals(received(), 2, packets.size());
+        assertArrayEquals(received(), switching, packets.get(0));
+        assertArrayEquals(received(), plain, packets.get(1));
+        assertEquals(received(), 1, frames.size());
+        assertArrayEquals(received(), new byte[]{7, 8, 9}, frames.get(0));
     }
 
     @Test
@@ -93,15 +127,17 @@
 
         // One buffer gets the header and the reply in separate appends, the other gets them
         // joined, and both must deliver the reply alone.
+        events.add("-- header and reply in separate appends");
         WupBuffer alone = new WupBuffer(sink, 65536);
         alone.append(header);
         alone.append(reply);
+        events.add("-- header and reply joined");
         new WupBuffer(sink, 65536).append(concat(header, reply));
 
         // Two packets, one per buffer, each equal to the reply, show that no header bytes leaked
         // in.
-        assertEquals(2, packets.size());
-        assertArrayEquals(reply, packets.get(0));
-        assertArrayEquals(reply, packets.get(1));
+        assertEquals(received(), 2, packets.size());
+        assertArrayEquals(received(), reply, packets.get(0));
+        assertArrayEquals(received(), reply, packets.get(1));
     }
 }
